Playback reports buffering as raw bytes and the file length separately, and the play position and length as raw milliseconds. Every screen has to turn these into a 0–100 progress value itself, including the case where the length is not known yet. One shared, safe conversion is wanted.

PlayStateListener reports everything in raw units. onPositionChanged gives the bytes buffered so far and onBufferChanged gives the file length in bytes, once the item is prepared. onDurationChanged gives the length in ms. onPlayProgress and onStateSnapshot give the play position in ms, and the snapshot also carries the buffered bytes and the file length. A screen that shows a progress bar with a secondary buffer bar, as AudioPlayFrg probably does, must divide one value by the other. The file length is only known after prepare, so before that the divisor can be zero. Buffered bytes can also briefly exceed the reported length. This class exists to define what these values mean, so it is the natural home for a conversion that every listener needs.

I am considering default methods on the interface that would deliver percentages. That would change the event protocol and would force PlayService to send new calls. Plain static helpers on PlayStateNotifier leave the interfaces and all their implementers untouched. They work from values the listeners already receive, and they need no newer language level. I am adding two of them. bufferedPercent takes the buffered bytes and the file length. playedPercent takes the position and the length in ms. Both share one private clamp so that the guarding is the same. I am also pointing the onPositionChanged doc at bufferedPercent, so whoever handles the bytes finds it.

For the edge cases, a whole value of zero or less gives 0 instead of dividing by zero. A part of zero or less gives 0. A part at or past the whole gives 100. The arithmetic stays in long, so part * 100 does not overflow for realistic file sizes. Tests should pin down exactly these boundaries, plus one ordinary ratio with integer truncation.

Some examples. Today, with a buffer of 512000 bytes and a length of 2048000, each screen computes its own value. With the helper, bufferedPercent(512000, 2048000) gives 25. Before prepare, when no length is known, bufferedPercent(4096, 0) gives 0 rather than failing. playedPercent(2100000, 2000000) gives 100. playedPercent(1999, 2000) truncates to 99.

@@ -32,7 +32,7 @@
         /** The item is prepared and starts (always true; not sent on resume after a pause). */
         void onPlayStateChanged(boolean isPlaying);
 
-        /** Bytes of the file buffered so far. */
+        /** Bytes of the file buffered so far; bufferedPercent turns them into a share of the file. */
         void onPositionChanged(boolean isPlaying, long bufferedBytes);
 
         /** Length of the item in ms, once it is prepared. */
@@ -67,4 +67,27 @@
         void onDownloadFailed(CommonBean bean);
         void onDownloadDone(CommonBean bean);
     }
+
+    /**
+     * Share of the file buffered so far, from 0 to 100: the bytes of onPositionChanged against the
+     * file length of onBufferChanged. Gives 0 while the length is not known yet.
+     */
+    public static int bufferedPercent(long bufferedBytes, long fileLength) {
+        return percentOf(bufferedBytes, fileLength);
+    }
+
+    /** Share of the item played, from 0 to 100: a play position against the length, both in ms. */
+    public static int playedPercent(long playProgress, long duration) {
+        return percentOf(playProgress, duration);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
